The two places that build a new-article url carrying the current topics each spell out the same pair of url parameters by hand. If one is changed and the other forgotten, the tool and the redirect link will open the new-article form differently. Keep that knowledge in one place and make the null case of the link easier to read. The resulting urls must stay exactly as they are.

Both `modifyNormalNewUrl` and the code that builds `newUrl` set `edit_labels` to the topic string and `refreshOpener` to `"true"`. Those two parameters belong together: the first hands the topics to the new article, and the second asks for the original window to be refreshed. Nothing in the code ties the two copies to each other, so a renamed or added parameter could easily reach only one of them. The link-building code also wraps its main path in an if/else whose else branch does nothing but return null.

I want one private static method, `setTopicParameters`, that takes the url and the topic string and sets both parameters. It can be static because it needs nothing beyond its arguments, and the display class can call it as well. Private is enough, since both callers live in this class and nothing outside needs a new entry point. In the link-building code I also turn the condition around, so that the case without topics returns null first and the rest reads straight down.

I considered letting the shared method fetch the topics and check for blank itself, but the two callers do not prepare the string in the same way. `modifyNormalNewUrl` tests with `StringUtils.isNotBlank` and passes the string on untrimmed, while the other caller applies `StringUtils.trimToNull` and passes the trimmed result. The two checks can also disagree on a string made only of Unicode whitespace that `trim` leaves alone. Merging them would change some urls, so each caller keeps its own check, and the new method only documents that it expects a string that is not blank.

Take a topic string of `"Sales:plan "` with a trailing space. Today `modifyNormalNewUrl` sets `edit_labels` to `"Sales:plan "`, space included, and the link code sets it to `"Sales:plan"`; both set `refreshOpener` to `"true"`. With the shared method the values are the same, because each caller passes the string it already has. For an empty string, `modifyNormalNewUrl` leaves the url untouched and the link code returns null, both before and after, and `setTopicParameters` is never reached.

No signature that other code may call changes, so callers need no adjustment. A test should pin down that both paths set the same two parameter names, that the trailing space survives in `modifyNormalNewUrl` but not in the link, and that an empty topic string gives null from the link code and no new parameters on the url in `modifyNormalNewUrl`. The difference in trimming is the detail most likely to be lost in a later cleanup, so it deserves an explicit assertion.

@@ -135,8 +135,7 @@
             String topicStr = getAddNewArticleTopics(this.context);
             if (StringUtils.isNotBlank(topicStr)) {
                 // add with topics:
-                url.setParameter("edit_labels", topicStr);
-                url.setParameter("refreshOpener", "true");
+                setTopicParameters(url, topicStr);
             }
         }
 
@@ -185,16 +184,28 @@
         // Whitespace-only or empty topic strings give null, which means a normal add without a
         // topic url.
         String topicStr = StringUtils.trimToNull(getAddNewArticleTopics(context));
-        if (topicStr != null) {
-            // add with topics:
-            newUrl.setParameter("edit_labels", topicStr);
-            newUrl.setParameter("refreshOpener", "true");
-
-            return newUrl.getUrlGenerator().newentry();
-        } else {
+        if (topicStr == null) {
             // normal add
             return null;
         }
+
+        // add with topics:
+        setTopicParameters(newUrl, topicStr);
+        return newUrl.getUrlGenerator().newentry();
+    }
+
+    /**
+     * Sets the url parameters that add topics to a new article and request a refresh of the
+     * original window.
+     *
+     * @param url
+     *     The url to modify.
+     * @param topicStr
+     *     The topic labels to add, which should not be blank. They are used as given, without trimming.
+     */
+    private static void setTopicParameters(TractionUrl url, String topicStr) {
+        url.setParameter("edit_labels", topicStr);
+        url.setParameter("refreshOpener", "true");
     }
 
     /**
